Confirming a reservation can crash the driver app because of its calendar reminder. If the reminder cannot be written, for example because calendar access is missing or the pickup time does not parse, confirmation runs a second time and the same failure is thrown uncaught. Reminders also always go to a fixed calendar, which may not exist or be writable. Confirming the same booking again adds a duplicate event, and the alert can be set for a time that has already passed. The reminder should be best effort and never block confirmation.

When the "acceptPre" reply carries code 1 and no immediate start, onAcceptPreResponse stores the booking as CONFIRM, calls addRemind and moves to the home or trips screen. All of this sits inside one try block whose catch (Exception e) repeats the same steps: updateStatus, addRemind, isCancelTripOnWay, then navigation. The catch is meant for a missing or malformed "start" field, since object.getBoolean throws JSONException in that case. But it catches far more than that.

addRemind has no protection around its first steps. DateUtil.parseDate result is used directly in startDate.getTime(), and cr.insert on CalendarContract.Events.CONTENT_URI is called outside any try. If the pickup time cannot be parsed, or the app lacks write access to the calendar provider (a SecurityException), the first addRemind throws. The outer catch then runs updateStatus and addRemind again. The second call fails in the same way, and this time nothing catches it, so the activity crashes in the middle of a confirmation the server has already accepted. The catch also repeats the CONFIRM update needlessly.

The reminder itself has further problems. CALENDAR_ID is hard-coded to 1. On many devices that row does not exist, is not visible, or belongs to a read-only calendar, so the insert fails or the event lands where the driver never looks. The event is always inserted, never updated, so a booking that is confirmed a second time gets a second event with the same title. The alert minutes are driverAlert*60 with no bounds. With a driver alert of 2 and a pickup 45 minutes away, the alert is set 120 minutes before pickup, a time already in the past, so the driver probably gets no alert at all. A negative alert value would be stored as a negative offset.

I want reminder writing to be best effort from start to finish and fully separate from the confirmation. The confirmation sequence becomes one method, confirmReservation: update to CONFIRM, addRemind, read isCancelTripOnWay, go home or to trips. It replaces both copies. In the reply handler, object.optBoolean("start", false) reads the flag. That gives the same result as getBoolean for a real boolean or the strings "true"/"false". For a missing or unreadable value it returns false, which is the case the catch used to handle by confirming. So the JSON path behaves the same, and the try/catch disappears. One side effect is intended: an exception thrown later, for example by callSocket for "startTrip", no longer quietly turns into a confirmation. A failing startTrip request silently confirming the booking for later was never a sensible fallback.

I could have kept the outer try and only made the catch avoid calling addRemind a second time. That would still hide navigation errors behind a JSON fallback and keep the duplicate block, so I prefer removing the cause. addRemind becomes responsible for its own failures.

Inside addRemind, the first check is write permission, using checkCallingOrSelfPermission with Manifest.permission.WRITE_CALENDAR against PackageManager.PERMISSION_GRANTED. Without it, nothing is attempted. Parsing the pickup time goes inside a try, and a null date also returns early. Finding the calendar, writing the event, and writing the reminder each catch their own exceptions and print the stack trace, as the file already does for JSON errors. The empty catch around the old reminder insert now at least reports the exception.

To choose a calendar, the new findCalendarId queries CalendarContract.Calendars for rows with CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1, ordered by _ID. It prefers a row whose ACCOUNT_NAME equals OWNER_ACCOUNT, which is usually the main calendar of an account, and otherwise takes the first writable one. If nothing qualifies it returns -1 and no event is written, because inserting into a calendar we know is not writable would only fail. The query needs READ_CALENDAR, which the old code never asked for. If the app does not hold it, and I still have to check the manifest for that, I don't want reminders to stop entirely. So when reading is not allowed, findCalendarId returns the new private FALLBACK_CALENDAR_ID of 1, and the old behaviour of writing to calendar 1 holds in exactly that case.

Duplicates are handled in saveEvent. When the calendar can be read, it looks in CalendarContract.Events for a non-deleted row in the chosen calendar whose TITLE matches the title built from R.string.title_reminder and the book id. If one exists, the event row is updated with the new values, and its existing Reminders rows are deleted by EVENT_ID so that exactly one fresh alert follows. Otherwise the event is inserted and its ID is read from the last path segment of the returned URI, as before. A null URI or any exception gives -1, and addRemind then stops before writing a reminder. Matching on the title is the only stable key available without storing anything new. It relies on the title containing the book id, which the format argument suggests. The other event values are unchanged: DESCRIPTION, EVENT_LOCATION, EVENT_TIMEZONE, AVAILABILITY_BUSY, DURATION "+P0H" and HAS_ALARM, so what shows up in the calendar looks the same.

The alert offset moves into reminderMinutes. If pickup is already in the past, it returns -1. The event is still written but no alert row is added. Otherwise it takes driverAlert*60, never below 0, and caps it at the whole minutes left before pickup. With driverAlert 2 and pickup three hours away, the old and new code both give 120. With driverAlert 2 and pickup 45 minutes away, the old code gives 120, an alert already past, and the new code gives 45, so the alert fires about now. With pickup ten minutes ago, the old code asks for an alert 120 minutes before a past start, and the new code writes the event with no alert. A pickup 30 seconds away gives 0, an alert at pickup time.

Edge cases: Cursor objects are closed in finally blocks, including the early return inside the loop in findCalendarId. A null cursor from the provider counts as "nothing found". calendarId is now a long, and ContentValues.put accepts it. The FleetInfoDB lookup for the alert value runs inside the reminder's try, so even that cannot break confirmation. ContentUris.withAppendedId builds the URI for the update. The new imports are android.Manifest, android.content.ContentUris, android.content.pm.PackageManager and android.database.Cursor, all platform classes.

Nothing a caller uses changes. REQUEST_JOB, the public accessors and the intent handling stay as they are, and so do the accept, deny, timer and reply-code paths for "accept", "startTrip" and codes 2 to 4 of "acceptPre". The class header gets a sentence stating that the reservation reminder is best effort, and the comment that said the event goes to calendar ID 1 is corrected.

The existing test that taps Yes on a reservation should behave as before for booking status and navigation. Under a test runtime that denies calendar permissions by default, addRemind now simply returns early instead of reaching the provider. I would add tests for several cases. With write permission denied, confirming a reservation still ends with the booking CONFIRM and the trips or home screen started. A pickup time that cannot be parsed must not crash. With both permissions granted and a writable calendar seeded in the provider, confirming twice leaves a single event with one reminder. A pickup 45 minutes ahead with an alert value of 2 stores 45 reminder minutes.

@@ -6,12 +6,18 @@
  * screen, or a message followed by finish. mIsAccepted links the accept click, the decline path
  * and the reply handlers: while it is true, declining sends no "deny". onDestroy stops the sound
  * and vibration, cancels the timer and sends a queue event for the book.
+ * A confirmed reservation also gets a calendar event with an alert before pickup; writing it is
+ * best effort and never stops the confirmation or the move to the next screen.
  */
 package com.mivitra.taxidriver.client.feature.request;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +59,11 @@
      * Intent extra key under which the caller puts the Serializable Book that onCreate reads.
      */
     public static final String REQUEST_JOB = "rq";
+    /**
+     * Calendar used for reservation reminders when the calendars cannot be read to find a
+     * writable one.
+     */
+    private static final long FALLBACK_CALENDAR_ID = 1;
     private Book mBook;
     private CountDownTimer mDownTimer;
     /**
@@ -400,32 +411,14 @@
         }
         switch (code) {
             case 1:
-                try {
-                    // start=true means the trip begins now: a "startTrip" request follows, and its
-                    // reply is handled in onStartTripResponse. Otherwise the booking is stored as
-                    // CONFIRM, a calendar reminder is added, and the screen goes home or to trips
-                    // depending on isCancelTripOnWay.
-                    boolean start = object.getBoolean("start");
-                    if (start) {
-                        final RequestEvent event = new RequestEvent(mBook.getBookId(), "startTrip", this);
-                        callSocket(event);
-                    } else {
-                        BookDB.getInstance(this).updateStatus(mBook.getBookId(), Book.CONFIRM);
-                        addRemind();
-                        boolean isCancel = BookDB.getInstance(this).isCancelTripOnWay();
-                        if (isCancel)
-                            goToHome();
-                        else
-                            goToMyTrips();
-                    }
-                } catch (Exception e) {
-                    BookDB.getInstance(this).updateStatus(mBook.getBookId(), Book.CONFIRM);
-                    addRemind();
-                    boolean isCancel = BookDB.getInstance(this).isCancelTripOnWay();
-                    if (isCancel)
-                        goToHome();
-                    else
-                        goToMyTrips();
+                // start=true means the trip begins now: a "startTrip" request follows, and its
+                // reply is handled in onStartTripResponse. A missing or non-boolean "start" is read
+                // as false, so the booking is confirmed for later.
+                if (object.optBoolean("start", false)) {
+                    final RequestEvent event = new RequestEvent(mBook.getBookId(), "startTrip", this);
+                    callSocket(event);
+                } else {
+                    confirmReservation();
                 }
                 break;
             case 2:
@@ -455,45 +448,186 @@
         }
     }
 
+    /**
+     * Stores a reservation as CONFIRM, adds its calendar reminder and goes home or to trips
+     * depending on isCancelTripOnWay. addRemind handles its own failures, so the reminder cannot
+     * stop the rest.
+     */
+    private void confirmReservation() {
+        BookDB.getInstance(this).updateStatus(mBook.getBookId(), Book.CONFIRM);
+        addRemind();
+        boolean isCancel = BookDB.getInstance(this).isCancelTripOnWay();
+        if (isCancel)
+            goToHome();
+        else
+            goToMyTrips();
+    }
+
+    /**
+     * Writes the calendar event for a confirmed reservation, or refreshes the one already written
+     * for this booking, and adds an alert before pickup. Any step that cannot be done leaves the
+     * reservation without a reminder instead of throwing.
+     */
     private void addRemind() {
+        // Without write access the provider refuses the insert, so nothing is attempted.
+        if (!canWriteCalendar())
+            return;
+        // The pickup time of the reservation becomes the start of the calendar event. A time
+        // that cannot be parsed leaves the booking without a reminder.
+        Date startDate;
+        try {
+            startDate = DateUtil.parseDate(mBook.getPickUpTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (startDate == null)
+            return;
+        long calendarId = findCalendarId();
+        if (calendarId < 0)
+            return;
         ContentResolver cr = getContentResolver();
         ContentValues values = new ContentValues();
-        // The pickup time of the reservation becomes the start of the calendar event.
-        Date startDate = DateUtil.parseDate(mBook.getPickUpTime());
+        String title = getString(R.string.title_reminder,mBook.getBookId());
         values.put(CalendarContract.Events.DTSTART, startDate.getTime());
-        values.put(CalendarContract.Events.TITLE, getString(R.string.title_reminder,mBook.getBookId()));
+        values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, mBook.getNote());
         values.put(CalendarContract.Events.EVENT_LOCATION, mBook.getPickup().getAddress());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The event is written to calendar ID 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The event is written to the calendar picked by findCalendarId.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         values.put(CalendarContract.Events.DURATION, "+P0H");
         values.put(CalendarContract.Events.HAS_ALARM, true);
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-        // get the event ID that is the last element in the Uri
+        long eventID = saveEvent(cr, values, calendarId, title);
+        if (eventID < 0)
+            return;
+        try {
+            // A pickup that has already passed keeps its event but gets no alert.
+            int minutes = reminderMinutes(startDate);
+            if (minutes < 0)
+                return;
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminders.put(CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT);
+            //minutes is custom
+            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the event and returns its row ID, or -1 when nothing could be written. When the
+     * calendar can be read and already holds this booking's event, that event is updated and its
+     * old alerts are removed, so confirming the same booking again does not add a second entry.
+     */
+    private long saveEvent(ContentResolver cr, ContentValues values, long calendarId, String title) {
+        try {
+            long eventID = canReadCalendar() ? findReminderEvent(cr, calendarId, title) : -1;
+            if (eventID >= 0) {
+                cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID),
+                        values, null, null);
+                cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventID)});
+                return eventID;
+            }
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // The event row ID is the last path segment of the URI returned by the insert.
+            if (uri == null)
+                return -1;
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ID of a non-deleted event with this title in the calendar, or -1.
+     */
+    private long findReminderEvent(ContentResolver cr, long calendarId, String title) {
+        String[] projection = {CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title};
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks a visible calendar the driver can add events to, preferring one owned by its own
+     * account, which is usually the main calendar of that account. Returns -1 when there is none
+     * and FALLBACK_CALENDAR_ID when the calendars cannot be read.
+     */
+    private long findCalendarId() {
+        if (!canReadCalendar())
+            return FALLBACK_CALENDAR_ID;
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    selection, args, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null)
+                return -1;
+            long firstWritable = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (firstWritable < 0)
+                    firstWritable = id;
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2)))
+                    return id;
+            }
+            return firstWritable;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Minutes before pickup for the alert: the fleet's driver alert value times 60 (2 gives 120),
+     * never below 0 and never more than the whole minutes still left before pickup. Returns -1
+     * when pickup has already passed.
+     */
+    private int reminderMinutes(Date startDate) {
+        long millisLeft = startDate.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0)
+            return -1;
+        long minutesLeft = millisLeft / 60000L;
         int driverAlert = FleetInfoDB.getInstance(this).getDriverAppAlert();
-        // The fleet's driver alert value times 60 is stored as the reminder's minutes before the
-        // event; 2 gives 120.
-        int defaultReminder = driverAlert*60;
-        long eventID = 0;
-        if (uri != null) {
-            try {
-                // The event row ID is the last path segment of the URI returned by the insert. A
-                // null URI skips the reminder, and a parse or insert failure is swallowed.
-                eventID = Long.parseLong(uri.getLastPathSegment());
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                reminders.put(CalendarContract.Reminders.METHOD,
-                        CalendarContract.Reminders.METHOD_ALERT);
-                //minutes is custom
-                reminders.put(CalendarContract.Reminders.MINUTES, defaultReminder);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            }catch (Exception ex) {
-
-            }
-        }
+        int defaultReminder = Math.max(driverAlert*60, 0);
+        return (int) Math.min(defaultReminder, minutesLeft);
+    }
+
+    private boolean canReadCalendar() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canWriteCalendar() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onRequestNetworkError() {
